Several values in the gateway constants are typed out twice. The request and response content types repeat the same literal, and the operation OK/ERROR strings repeat the top-level status strings, which only a comment ties together. If one copy is edited, the pair drifts apart without warning. Each shared value should be written once and reused, and every public constant should keep the exact value it has today.

Right now `GateWayOperationCtes` declares `CONTENT_TYPE_REQUEST` and `CONTENT_TYPE_RESPONSE` as two separate copies of "text/xml; charset=utf-8". It declares `OPERATION_OK` and `OPERATION_ERROR` as fresh "OK" and "ERROR" literals. The top-level `S_OK` and `S_ERROR` already hold that same text. The only link between each pair is a Javadoc sentence saying they match. Nothing in the code enforces it. If someone changes the response content type, or decides the top-level status text should read differently, the other copy stays as it was, and the code gives no sign that the two have split.

I want one source for each value. For the status strings this is simple. `OPERATION_OK` becomes `S_OK` and `OPERATION_ERROR` becomes `S_ERROR`. Both are initialised from constant variables, so they remain compile-time constants. They can still be inlined and used in switch labels just as before. The top-level `S_OK` is used directly when the stub builds its result element, so leaving it unchanged as the source is the right direction.

For the content type I considered a shorter option: set `CONTENT_TYPE_RESPONSE` equal to `CONTENT_TYPE_REQUEST`. That would make the response look like something derived from the request, when really both come from one shared format. So I'll add a private `CONTENT_TYPE_XML` at top level and point both names at it. I'm placing it directly under `UTF8`, because the two must agree on the charset and ought to sit side by side. Its comment will say so. It is private because callers already have the two public names, and the nested static class can read a private field of its outer class. I also thought about building the string from `UTF8`. That would produce "charset=UTF-8" rather than "charset=utf-8", which changes the header text sent to clients. I won't do that, and the new comment says the lowercase spelling stays as it is.

The values do not change. `CONTENT_TYPE_REQUEST` and `CONTENT_TYPE_RESPONSE` are "text/xml; charset=utf-8" now, and they will still resolve to "text/xml; charset=utf-8". `OPERATION_OK` is "OK" now and will be "OK" through `S_OK`. `OPERATION_ERROR` is "ERROR" through `S_ERROR`. No public name is added, removed or renamed. Both Javadoc comments in that block currently describe duplicated literals, and they have to be rewritten to say where the values come from now. The other constants in the file, such as the JAXB package paths and the transaction states, are not repeats of anything, so they stay as they are.

A small test can pin this down. It should assert that `CONTENT_TYPE_REQUEST` and `CONTENT_TYPE_RESPONSE` both equal "text/xml; charset=utf-8", that `OPERATION_OK` equals `S_OK` and "OK", and that `OPERATION_ERROR` equals `S_ERROR` and "ERROR". Because the fields are constant expressions, any code already compiled against them still holds the same inlined strings.

@@ -17,6 +17,12 @@
 	
 	public final static String UTF8 = "UTF-8";
 	
+	/**
+	 * The XML content type shared by requests and responses. Its charset must name the same
+	 * encoding as UTF8; the lowercase spelling is what goes out on the wire and stays as is.
+	 */
+	private final static String CONTENT_TYPE_XML = "text/xml; charset=utf-8";
+	
 	
 	public final static String S_OK = "OK";
 	public final static String S_ERROR = "ERROR";
@@ -78,18 +84,19 @@
 		public final static int MAX_LENGTH_REQUEST = 256*1024;
 		
 		/**
-		 * Requests and responses use the same content type, which declares UTF-8 to match the UTF8
-		 * constant.
-		 */
-		public final static String CONTENT_TYPE_REQUEST = "text/xml; charset=utf-8"; 
-		public final static String CONTENT_TYPE_RESPONSE = "text/xml; charset=utf-8";
-		
-		
-		/**
-		 * OPERATION_OK and OPERATION_ERROR carry the same text as S_OK and S_ERROR above.
-		 */
-		public final static String OPERATION_OK = "OK";
-		public final static String OPERATION_ERROR = "ERROR";
+		 * Requests and responses both take the shared CONTENT_TYPE_XML declared next to UTF8, so
+		 * the content type is written in one place only.
+		 */
+		public final static String CONTENT_TYPE_REQUEST = CONTENT_TYPE_XML; 
+		public final static String CONTENT_TYPE_RESPONSE = CONTENT_TYPE_XML;
+		
+		
+		/**
+		 * OPERATION_OK and OPERATION_ERROR are S_OK and S_ERROR above under the names the
+		 * operation code uses, so the status text is written in one place only.
+		 */
+		public final static String OPERATION_OK = S_OK;
+		public final static String OPERATION_ERROR = S_ERROR;
 		
 		public final static String OPERATION_SUCCESSFUL = "Successful Operation";
 
